The mobile number can only be sent by tapping the Get Started button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing on this screen. Users have to close the keyboard and then find the button.

The keyboard action on the mobile field should work exactly like the button. A ten-character number is sent. Any other length shows the usual error. The keyboard is hidden either way, and one key press sends one request. The button itself should keep working as it does now.

Today the only way into the registration request is the `btn_get_started` branch of `onClick`. That branch checks that the field is not empty and that its length is exactly ten. If the check fails it shows `mobile_no_mgs_error`; if it passes it calls `networkOperationRegistration()`. It then hides the keyboard in both cases.

The mobile `EditText` gets only a `TextWatcher`. Nothing is attached to its editor action, so Done or Enter in that field falls to whatever the platform does by default, and no request is sent. On a form with a single input, the Done key is the obvious way to submit. That gap is the whole problem.

Example one: the user types "9876543210" and presses Done. Under the present lines no listener handles the action, and nothing is sent. Under the new lines the action goes to the same validation the button uses, so `networkOperationRegistration()` runs, the request goes out with `ID_POST_REGISTER`, and the progress overlay appears.

Example two: the user types "98765" and presses Done. Today nothing visible happens. With the change, `showMessage(getString(R.string.mobile_no_mgs_error))` runs and the keyboard is hidden. That is exactly what a tap on the button with five characters does now.

To keep the two paths from drifting apart, I move the body of the button branch into one private method, `submitMobileNumber()`. It has the same emptiness and length check, the same message, the same call, and the same unconditional `hideSoftKeyBoard()`. The button branch then only calls that method. The comment about nine characters and hiding the keyboard moves with the code into the method's Javadoc.

I considered triggering the button from the editor action, for example by calling `onClick` with the button view. That ties the keyboard path to view-id dispatch in `onClick`, which also handles the terms and privacy links. A named method states the intent directly and is easier to test.

The fragment already acts as its own `TextWatcher`, `OnClickListener` and Volley listener. So I follow that pattern: it also implements `TextView.OnEditorActionListener` and registers itself on `editTextMobile` in `onViewCreated`, right after `addTextChangedListener(this)`. That needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Adding an interface to the class does not affect the two places that create the fragment with `new AppLoginFragment()`.

So that the soft keyboard shows a Done action rather than whatever the layout sets, I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field in the same spot. This only takes effect on a single-line field. The field is a mobile number input, so it is probably single-line already, but the layout still has to be checked.

In `onEditorAction`, `IME_ACTION_DONE` submits and returns true, so the platform does nothing further. A hardware Enter on a single-line field usually arrives with a null-or-unspecified action id and a `KeyEvent`. That event comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. If I submitted on both, one press would queue two registration requests and probably two OTP messages. So I submit only on the down event and return true for both, so the up event does not reach the field. Any other action id with no Enter event returns false and keeps the default handling. `event` can be null for soft-keyboard actions, so it is checked before use.

There is one interaction I do not change. `afterTextChanged` hides the keyboard as soon as the field holds exactly ten characters. A user who types a full number therefore sees the keyboard close before they can press Done. They have to tap the field again to use it, or press Enter on a hardware keyboard. Submitting automatically at ten characters would remove that step, but it would send the request before the user has checked the number. That is a different decision from making an explicit key press work, so I leave `afterTextChanged` as it is.

`hideSoftKeyBoard()` still casts the host to `RegisterActivity`. The keyboard path goes through the same method, so the host requirement is the same as for the button. Both known call sites add or replace this fragment inside the registration flow, which is probably always `RegisterActivity`. Nothing in `networkOperationRegistration()`, the JSON keys, the URL or the response handling changes, so the server sees the same request whichever way it was triggered.

The header comment says the collected values are sent "by the time the button is pressed". I reword it to cover the button and the keyboard's Done or Enter key, so it stays true. The rest of that comment and the class Javadoc still hold.

A test should check four things. Done with ten characters causes exactly one call to the registration path. Done with nine characters shows the error message and sends nothing. An Enter down event followed by an up event submits once, and both calls return true. An unrelated action such as `IME_ACTION_NEXT` with a null event returns false and sends nothing. The button should still behave as before for ten characters, for another length, and for an empty field.

What a user will notice is that Done and Enter now send the number. No texts, defaults or request fields change, and the button, the terms link and the privacy link behave as they did.

@@ -5,7 +5,8 @@
  * wires the listeners and the location helper, and onResume refreshes the promo titles. A
  * background task turns a device location into a comma-joined place name and stores it, with the
  * coordinates, in fields the registration request reads later. Whatever has arrived by the time
- * the button is pressed is sent, with "NA" filling the gaps, and the reply comes back through the
+ * the number is submitted, by the button or by the keyboard's Done or Enter key, is sent, with "NA"
+ * filling the gaps, and the reply comes back through the
  * Volley listener methods, matched by request identifier.
  */
 package com.zalveza.first.cut.fragment;
@@ -21,9 +22,11 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -55,7 +58,7 @@
 /**
  * Login screen that registers the user's mobile number.
  */
-public class AppLoginFragment extends BaseFragment implements TextWatcher,View.OnClickListener,Response.ErrorListener, Response.Listener<JSONObject>, LocationDetector.LocationChangeListener, LocationUtil.LocationCallback {
+public class AppLoginFragment extends BaseFragment implements TextWatcher,View.OnClickListener,Response.ErrorListener, Response.Listener<JSONObject>, LocationDetector.LocationChangeListener, LocationUtil.LocationCallback, TextView.OnEditorActionListener {
 
 
     /**
@@ -138,6 +141,9 @@
         termsAndCondition.setOnClickListener(this);
         privacyAndConditions.setOnClickListener(this);
         editTextMobile.addTextChangedListener(this);
+        // The keyboard shows a Done action that submits the number like the Get Started button.
+        editTextMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextMobile.setOnEditorActionListener(this);
         // The helper must exist before requestLocationInfo runs on the next line.
         locationUtil = new LocationUtil(getActivity(), this);
         requestLocationInfo();
@@ -171,15 +177,7 @@
     public void onClick(View v){
         int id=v.getId();
        if (id==R.id.btn_get_started){
-           // Any length other than ten shows the error, e.g. nine characters; the keyboard is
-           // hidden whether or not the request is sent.
-           if (TextUtils.isEmpty(editTextMobile.getText()) || (editTextMobile.getText().length()!=10)){
-                showMessage(getString(R.string.mobile_no_mgs_error));
-            }else {
-                networkOperationRegistration();
-            }
-           hideSoftKeyBoard();
-
+           submitMobileNumber();
        }
         // The three checks are independent ifs, and the view ids differ, so at most one branch
         // runs per click.
@@ -193,6 +191,40 @@
             hideSoftKeyBoard();
         }
    }
+
+    /**
+     * Shared by the Get Started button and the keyboard action on the mobile field. Any length
+     * other than ten shows the error, e.g. nine characters; the keyboard is hidden whether or not
+     * the request is sent.
+     */
+    private void submitMobileNumber() {
+        if (TextUtils.isEmpty(editTextMobile.getText()) || (editTextMobile.getText().length()!=10)){
+            showMessage(getString(R.string.mobile_no_mgs_error));
+        }else {
+            networkOperationRegistration();
+        }
+        hideSoftKeyBoard();
+    }
+
+    /**
+     * Treats the Done action, or a hardware Enter key, on the mobile field like a tap on Get
+     * Started. Other actions return false so the platform handles them as before.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE){
+            submitMobileNumber();
+            return true;
+        }
+        if (event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+            // Enter arrives as a down and an up event; only the down event submits, so one press
+            // sends one request, and the up event is consumed as well.
+            if (event.getAction()==KeyEvent.ACTION_DOWN)
+                submitMobileNumber();
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Promo text 2 goes to the first title and promo text 1 to the second; each is parsed as HTML
